The profile settings tests move each switch only once and never open a screen a second time. A switch that can be turned on but not off would therefore pass, and so would a screen that forgets what was chosen. The notification case does not check that changing push leaves the contacts setting alone on the server. Nothing verifies that hiding the balance stays on the device. Cover both directions of every switch on the notification and privacy screens, what each screen shows after it is left and reopened, and those two side effects. Keep all present checks.

The notification case starts from `pushEnabled` false and `pushFromFriend` true, turns push on and contacts off, and stops there. The privacy case turns hide-balance on and stops. So every switch on these two screens is exercised in exactly one direction, and neither screen is opened a second time. A setting is only useful if it can be undone and if it is still there when the user comes back, so I want the tests to hold those two properties.

There is also a gap inside the notification case. Its comment says that each toggle changes its own setting. After the contacts tap, the case does check that `pushEnabled` is still true. After the push tap, however, it checks only `pushEnabled` and says nothing about `pushFromFriend`.

Suppose the push switch saved `pushEnabled` true and, by mistake, `pushFromFriend` false, while the contacts switch still looked on. Under the present lines the push assertion passes. The contacts tap then turns that switch off, the server value is false as expected, and the whole case is green. With a check of `pushFromFriend` directly after the push tap, the expected true meets false and the case fails at the step that caused the damage.

The privacy class has a similar unproven claim. Its comment says the code sends the hide-balance choice nowhere, but the body checks only `prefs.isShowCardsBalance`. I can test the claim by copying the stand-in user's `config` once the switch is on the screen and comparing it with the state after the tap. I take the copy after sign-in rather than before it, because signing in may itself write something to the user. The copy is shallow, so a nested map changed in place would escape it, but a new or replaced top-level key would not.

For the second direction, consider a hide-balance switch that stores true on every tap, whatever it shows. The present case taps once, reads true and passes. In a case that turns the switch on and then off, the stored value would still be true where false is expected, and the test fails. That is the kind of mistake a single tap can never reveal.

The two directions could share one long test, but the notification screen deserves a case whose starting values are reversed: push true and contacts false on the server. That also proves that the first display reads the server in both combinations, rather than matching a pair of defaults by luck. Since each case has a class of its own, I give the new cases their own classes and phone numbers.

For reopening, I go back and tap the menu item again instead of recreating the activity or signing in anew. Going back is what a user does, and it keeps the same signed-in session. A helper in `Settings` presses back through the activity's `onBackPressedDispatcher`, waits for `profileFragment` as `openMenuItem` already does, and taps the item once more.

One trap is that the old screen's nodes may still be in the window just after back is pressed. A check could then read the screen being left and prove nothing. The helper therefore also takes the title of a switch and waits until `switchOf` finds no such title. Only then does it tap the menu item, so whatever is read afterwards belongs to the new showing.

The second showing also brings a moment when the switches do not exist yet. `isOn` dereferences the result of `switchOf` with `!!`, so calling it inside a wait at that moment throws a `NullPointerException` instead of letting the wait continue. I need a predicate that is simply false while the switch is absent.

I do not want to relax `isOn` itself. If a missing switch counted as not on, a wait written as `!isOn(contacts)` would be satisfied by a screen with no contacts switch at all. A separate `shows`, which takes the expected state, avoids this. With no switch the left side is null, and null equals neither `ToggleableState.On` nor `ToggleableState.Off`, so both `shows(contacts, true)` and `shows(contacts, false)` are false. The immediate assertions keep using `isOn`, where failing loudly is right.

Tapping and waiting now happens often enough to deserve one step. `switchTo` asserts that the switch is in the opposite state, taps it through `toggle`, and waits for the wanted state. The assertion beforehand matters, because otherwise a tap on a switch that already had the wanted state could be followed by a wait that succeeds before the screen reacts. With push starting at false, `switchTo(push, on = true)` first confirms false and then waits for on, which covers what the explicit pair of lines does today.

The helper that goes back accepts a plain `Activity` and casts it to `HomeActivity`. The file already treats home as the activity that hosts these screens, and the concrete type gives access to the back dispatcher. I am assuming that back from both screens leads to `profileFragment`, which is probably so because they are opened from that menu, but the first run has to confirm it.

A reopened screen may take its values from memory rather than from the server or the preferences, and these tests do not tell the two apart. That is acceptable, because what is pinned is what the user sees, while separate assertions look at `user.config` and `prefs`. After reopening the notification screen I read both server values once more, so that a screen which saves its defaults on opening is caught too.

I keep the theme, dark mode and language cases as they are. Their choices are not switches, so neither the second direction nor `shows` carries over to them directly. Every present assertion in the notification and privacy cases remains, either as written or inside `switchTo`, and the new test methods end in an assertion so that their expression bodies stay `Unit`, which JUnit requires.

@@ -43,9 +43,20 @@
 
     fun isOn(title: String) = switchOf(title)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /** Whether the switch beside [title] is there and in the state [on]; a missing switch is in neither state. */
+    fun shows(title: String, on: Boolean) =
+        switchOf(title)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+
     fun toggle(title: String) {
         switchOf(title)!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle()
+    }
+
+    /** Taps the switch beside [title], so far in the other state, and waits until it shows [on]. */
+    fun switchTo(title: String, on: Boolean) {
+        assertEquals("$title before the tap", !on, isOn(title))
+        toggle(title)
+        AppRun.waitFor("$title ${if (on) "on" else "off"}") { shows(title, on) }
     }
 
     /** Signs in, opens the profile menu from the home avatar and taps the menu item [item]. */
@@ -53,6 +64,16 @@
         AppRun.tap("Nodira")
         AppRun.waitFor("the profile") { AppRun.destination(activity) == "profileFragment" }
         AppRun.tap(activity.getString(item))
+    }
+
+    /** Goes back from the settings screen with the switch [title] to the menu and opens it again by [item].
+     * The old screen has to be gone first, so that what is read next is the new one's. */
+    fun reopenMenuItem(activity: Activity, item: Int, title: String) {
+        val home = activity as HomeActivity
+        home.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        AppRun.waitFor("the profile again") { AppRun.destination(home) == "profileFragment" && switchOf(title) == null }
+        AppRun.tap(home.getString(item))
     }
 }
 
@@ -76,7 +97,8 @@
     }
 }
 
-/** The notification switches show the server's settings; each toggle changes its own one there. */
+/** The notification switches show the server's settings; each toggle changes its own one there, and the
+ * screen opened again shows them as they were left. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsNotificationsTest {
     @Test
@@ -91,13 +113,45 @@
         assertEquals(false, isOn(push))
         assertEquals(true, isOn(contacts))
 
-        toggle(push)
-        AppRun.waitFor("push on") { isOn(push) }
-        assertEquals(true, user.config["pushEnabled"])
-        toggle(contacts)
-        AppRun.waitFor("contacts off") { !isOn(contacts) }
+        switchTo(push, on = true)
+        assertEquals(true, user.config["pushEnabled"])
+        assertEquals(true, user.config["pushFromFriend"])
+        switchTo(contacts, on = false)
         assertEquals(false, user.config["pushFromFriend"])
         assertEquals(true, user.config["pushEnabled"])
+
+        reopenMenuItem(activity, R.string.news_notification, push)
+        AppRun.waitFor("the switches as left") { shows(push, on = true) && shows(contacts, on = false) }
+        // opening the screen saves nothing by itself
+        assertEquals(true, user.config["pushEnabled"])
+        assertEquals(false, user.config["pushFromFriend"])
+    }
+}
+
+/** The same switches from the opposite settings: push goes off and contacts on. */
+@RunWith(RobolectricTestRunner::class)
+class ProfileSettingsNotificationsOppositeTest {
+    @Test
+    fun notificationSwitchesGoTheOtherWayToo() = with(Settings) {
+        val user = AppRun.server.state().createUser("992900000535", 1)
+        user.config["pushEnabled"] = true
+        user.config["pushFromFriend"] = false
+        val activity = openMenuItem("992900000535", R.string.news_notification)
+        val push = activity.getString(R.string.settings_push_notifications)
+        val contacts = activity.getString(R.string.settings_joining_contact)
+        AppRun.waitFor("the server's settings") { shows(push, on = true) && shows(contacts, on = false) }
+
+        switchTo(contacts, on = true)
+        assertEquals(true, user.config["pushFromFriend"])
+        assertEquals(true, user.config["pushEnabled"])
+        switchTo(push, on = false)
+        assertEquals(false, user.config["pushEnabled"])
+        assertEquals(true, user.config["pushFromFriend"])
+
+        reopenMenuItem(activity, R.string.news_notification, push)
+        AppRun.waitFor("the switches as left") { shows(push, on = false) && shows(contacts, on = true) }
+        assertEquals(false, user.config["pushEnabled"])
+        assertEquals(true, user.config["pushFromFriend"])
     }
 }
 
@@ -110,10 +164,34 @@
         val hide = activity.getString(R.string.settings_hide_balance)
         AppRun.waitFor("the switches") { switchOf(hide) != null }
         println("PRIVACY: ${AppRun.texts(activity)}")
+        val user = AppRun.server.state().createUser("992900000532", 1)
+        val before = user.config.toMap()
         assertEquals(false, isOn(hide))
-        toggle(hide)
-        AppRun.waitFor("hidden") { isOn(hide) }
+        switchTo(hide, on = true)
         assertEquals(true, prefs.isShowCardsBalance)
+        assertEquals(before, user.config.toMap())
+    }
+}
+
+/** Hide-balance is still on when the screen is opened again; switched off there, the off is stored and kept too. */
+@RunWith(RobolectricTestRunner::class)
+class ProfileSettingsPrivacyOffTest {
+    @Test
+    fun privacyHideBalanceIsKeptAndTurnedOffAgain() = with(Settings) {
+        val activity = openMenuItem("992900000536", R.string.safety)
+        val hide = activity.getString(R.string.settings_hide_balance)
+        AppRun.waitFor("the switches") { switchOf(hide) != null }
+        switchTo(hide, on = true)
+
+        reopenMenuItem(activity, R.string.safety, hide)
+        AppRun.waitFor("still hidden") { shows(hide, on = true) }
+        assertEquals(true, prefs.isShowCardsBalance)
+        switchTo(hide, on = false)
+        assertEquals(false, prefs.isShowCardsBalance)
+
+        reopenMenuItem(activity, R.string.safety, hide)
+        AppRun.waitFor("still not hidden") { shows(hide, on = false) }
+        assertEquals(false, prefs.isShowCardsBalance)
     }
 }
 
